The circular seek bar only knows one scale: a full turn is always 0 to 100. The 100 is written into the clamp, the drawing and the touch mapping. A screen whose value has a finer or different range has to squeeze it into 100 steps and scale it back, losing resolution. The bass boost strength is one example: it is divided by ten on the way in. I want the top of the range to be settable, like a regular seek bar's maximum, while existing screens keep exactly today's 0 to 100 behaviour.

Today the range of the bar is fixed at 100 in three separate spots. setProgress clamps with Math.min(100, progress). onDraw turns progress into degrees with the literal 3.6f. moveTo turns the touch angle back into progress by dividing by 3.6. The 3.6 is just 360 divided by 100, so the whole class assumes a scale of one hundred without ever naming it.

The equalizer shows the cost. It feeds the bar bassBoost.getRoundedStrength() / 10, so a strength in the thousands is cut down to a hundred steps. Its listener probably multiplies back up when the user drags. Only every tenth strength value is reachable from the ring, and every caller with a different range has to repeat that scaling by hand.

I want a max field with a default of 100, plus getMax and setMax, in the spirit of the platform's own seek bar. All three spots then derive from that one value. The clamp becomes Math.min(max, progress). The sweep becomes progress * (360f / max). The touch mapping becomes Math.round(degrees / (360.0 / max)).

An alternative the code half suggests is a degrees-per-step field, since 3.6 is what actually appears in the arithmetic. But callers think in values, not degrees. A maximum is what they already know from other seek bars, and it leaves no way to pick a step that does not divide the circle evenly. So I keep max as the only knob and compute the step where it is used.

Keeping the default exact matters, because the equalizer test expects getProgress to be 50 after setup. The expressions are written so that max 100 reproduces today's numbers exactly. 360.0 / 100 evaluates to the same double as the literal 3.6, and 360f / 100 to the same float as 3.6f. So degrees / (360.0 / max) and progress * (360f / max) are the same operations as before when nobody calls setMax. Writing it as degrees * max / 360 would be mathematically equal. It could still round differently at the half-way points, so I avoid that form.

Two examples. With the default, a touch straight right of centre gives atan2 of a positive x offset and zero upward offset, which is 90 degrees. Both before and after, 90 / 3.6 is 25, and a stored progress of 25 sweeps 90 degrees. With setMax(1000), the same touch gives 90 / 0.36, which is 250. A progress of 500 sweeps 500 * 0.36f, which is 180 degrees, so the thumb sits at the bottom.

setMax needs a rule for values below one. Zero would make 360f / max infinite and the sweep meaningless, and a negative max would make the clamp nonsense. I throw IllegalArgumentException for anything below 1 rather than quietly fixing the value, because a bad maximum is a programming error in the calling screen.

The other question is what happens to the current progress when the maximum drops beneath it. I bring it down by going through setProgress(max, false). That way the listener hears about the new value exactly as it would for any other change from code, with fromUser false. If the progress still fits, nothing is reported and the view is only invalidated, because the arc's length depends on max. Raising the maximum never changes progress; the arc just gets shorter.

Order matters for callers. setProgress clamps against whatever max is current, so a screen that wants 1000 steps must call setMax before setProgress. Otherwise a value of 800 is clamped to 100 first. I say this in the setMax javadoc. The equalizer does not call setMax at all, so it is unaffected.

The wrap at the top keeps its current shape. A touch just left of the top rounds up to max, and one just right of it rounds to 0. With the default, 359 degrees still gives 100. With max 1000 it gives 997, and only the last fraction of a degree reaches 1000. Several comments quote fixed numbers: the header's "0-100", the class javadoc's 25 and 50, the sweep comment's 3.6, the thumb comment's 25, and moveTo's 25, 50 and 75. I reword these so they stay true, tying the concrete numbers to the default of 100.

The listener interface, setProgress(int) and getProgress keep their signatures. The drag tracking in onTouchEvent and the measuring are left alone. No attribute parsing is added: that would need a styleable declaration outside this class, and setMax from code covers the need.

A test should pin down the following. A fresh bar reports getMax 100 and still clamps 150 to 100. After setMax(1000), setProgress(800) keeps 800. Lowering the maximum to 500 then brings progress to 500 and calls onProgressChanged once with fromUser false. setMax(0) throws IllegalArgumentException. And a simulated touch to the right of centre on a square view yields 25 at the default and 250 at max 1000.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into progress and progress into a ring, an arc and a thumb drawn in a square view.
- * Touches go through moveTo, which turns the angle round the centre into 0-100 and calls
- * setProgress with fromUser true. setProgress clamps the value, reports it to the listener and
+ * Touches go through moveTo, which turns the angle round the centre into 0 to max (100 unless
+ * setMax changes it) and calls setProgress with fromUser true. A full turn of the ring stands for
+ * max, so the drawing and the touch mapping both work in steps of 360 / max degrees.
+ * setProgress clamps the value, reports it to the listener and
  * redraws. A drag reports its start on down and its end on up or cancel, around the progress
  * reports.
  */
@@ -17,8 +19,9 @@
 import android.view.View;
 
 /**
- * A round seek bar. Progress runs from 0 to 100 clockwise from the top of the ring, so a touch at
- * the right side gives 25 and one at the bottom 50.
+ * A round seek bar. Progress runs from 0 to max clockwise from the top of the ring, max being 100
+ * unless setMax says otherwise. With the default a touch at the right side gives 25 and one at the
+ * bottom 50; with a max of 1000 the same touches give 250 and 500.
  */
 public class CircularSeekBar extends View {
 
@@ -32,6 +35,8 @@
 
     private OnCircularSeekBarChangeListener listener;
     private int progress;
+    // the value a full turn of the ring stands for
+    private int max = 100;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,10 +72,34 @@
         setProgress(progress, false);
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value a full turn of the ring stands for; the default is 100. Call it before
+     * setProgress, since progress is clamped to the max in force at the time. Progress above the
+     * new max is brought down to it and reported to the listener with fromUser false.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            setProgress(max, false);
+        } else {
+            // the arc's length depends on max even when progress stays
+            invalidate();
+        }
+    }
+
     private void setProgress(int progress, boolean fromUser) {
-        // The listener is called after every set, even when the value is unchanged, and with
-        // fromUser false for calls from outside.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // The value is clamped to 0..max. The listener is called after every set, even when the
+        // value is unchanged, and with fromUser false for calls from outside.
+        this.progress = Math.max(0, Math.min(max, progress));
         if (listener != null) {
             listener.onProgressChanged(this, this.progress, fromUser);
         }
@@ -97,12 +126,13 @@
         float r = radius();
         ring.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawOval(ring, ringPaint);
-        // 3.6 degrees per point of progress; the start angle of -90 is the top because canvas
-        // angles run clockwise from the right with y pointing down.
-        float sweep = progress * 3.6f;
+        // 360 / max degrees per point of progress, 3.6 with the default max of 100; the start
+        // angle of -90 is the top because canvas angles run clockwise from the right with y
+        // pointing down.
+        float sweep = progress * (360f / max);
         canvas.drawArc(ring, -90, sweep, false, progressPaint);
-        // The thumb sits at the arc's end: progress 25 gives sweep 90 and angle 0, so the thumb
-        // lands at (cx + r, cy) on the right.
+        // The thumb sits at the arc's end: a quarter of max (25 by default) gives sweep 90 and
+        // angle 0, so the thumb lands at (cx + r, cy) on the right.
         double angle = Math.toRadians(sweep - 90);
         canvas.drawCircle(cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)),
                 ringPaint.getStrokeWidth() * 1.5f, thumbPaint);
@@ -139,13 +169,15 @@
     // The angle of the touch round the centre, clockwise from the top, gives the progress.
     private void moveTo(float x, float y) {
         // The horizontal offset goes first and the upward offset second, so 0 points up and angles
-        // grow clockwise: right of centre gives 90 (progress 25), below gives 180 (50), left gives
-        // -90, made 270 (75).
+        // grow clockwise: right of centre gives 90 (progress 25 with the default max of 100),
+        // below gives 180 (50), left gives -90, made 270 (75).
         double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
         if (degrees < 0) {
             degrees += 360;
         }
-        // Rounding means a touch at 359 degrees gives 100 while one just right of the top gives 0.
-        setProgress((int) Math.round(degrees / 3.6), true);
+        // Each point of progress covers 360 / max degrees. Rounding means a touch just left of
+        // the top gives max while one just right of it gives 0; with the default max of 100 a
+        // touch at 359 degrees gives 100.
+        setProgress((int) Math.round(degrees / (360.0 / max)), true);
     }
 }
